The height and weight fields on the health card accept any text, and a typo such as "7o" looks no different from a real number. Mark these fields and briefly say what is expected when the text is not a number, so mistakes get noticed before submitting.

Both fields pass every newValue straight to setHealthHeight or setHealthKg and give OutlinedTextField only a value, a callback, a modifier and a label. Nothing tells the field that its content is wrong, so a height of "18o" is drawn exactly like "180". The "+" button next to the weight field probably submits whatever the field holds, so the best moment to show a typo is while the text is still on screen.

OutlinedTextField already has isError and supportingText for this purpose, so I use them instead of adding separate Text items to the card. The alternative is to filter characters in onValueChange, but that silently drops what the user types and could mangle a height that already contains a unit. With marking, the stored text and the callbacks stay as they are, and only the appearance changes. The gender field takes words, so it gets no check.

The check has to be lenient about unfinished input. An empty or blank field is simply not filled in yet, so it is not marked. A comma is a normal decimal separator for Russian users, so "72,5" passes just like "72.5", and "72," passes so that the field does not flash red halfway through typing. I prefer a small pattern to toDoubleOrNull, because toDoubleOrNull rejects the comma and accepts "NaN". With the new lines "7o" gives isError = true and the hint "Введите число", while "72,5" gives isError = false and a null supportingText. "-5" and "180 см" are marked too, which suits both fields.

The hint takes up space under the field only while the text is wrong, so the gender field moves down a little when the height is invalid. Whether the view model parses a comma still has to be checked, but this change neither helps nor hinders that. A test should pin down that "", "72", "72," and "72,5" are unmarked, and that "7o" and "-5" are marked in both fields.

@@ -35,7 +35,7 @@
         TatiCard {
             // Gender gets 4 dp of top spacing and the save button 8 dp, so the card's items stack
             // with fixed gaps.
-            OutlinedTextField(value = healthHeight(heightState), onValueChange = { newValue: String -> setHealthHeight(heightState, newValue) }, modifier = Modifier.fillMaxWidth(), label = heightLabel)
+            OutlinedTextField(value = healthHeight(heightState), onValueChange = { newValue: String -> setHealthHeight(heightState, newValue) }, modifier = Modifier.fillMaxWidth(), label = heightLabel, supportingText = numberHint(healthHeight(heightState)), isError = isNotNumber(healthHeight(heightState)))
             OutlinedTextField(value = healthGender(genderState), onValueChange = { newValue: String -> setHealthGender(genderState, newValue) }, modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp), label = genderLabel)
             TatiPrimaryButton(
                 text = "Сохранить профиль",
@@ -59,7 +59,7 @@
             ) {
                 // Weight 1f gives the field all width the "+" button leaves, so the button keeps
                 // its own size at the end.
-                OutlinedTextField(value = healthKg(kgState), onValueChange = { newValue: String -> setHealthKg(kgState, newValue) }, modifier = Modifier.weight(1.0f), label = kgLabel)
+                OutlinedTextField(value = healthKg(kgState), onValueChange = { newValue: String -> setHealthKg(kgState, newValue) }, modifier = Modifier.weight(1.0f), label = kgLabel, supportingText = numberHint(healthKg(kgState)), isError = isNotNumber(healthKg(kgState)))
                 TatiPrimaryButton(
                     text = "+",
                     onClick = remember(viewModel) {
@@ -91,3 +91,16 @@
 private val heightLabel: @Composable () -> Unit = { Text("Рост, см") }
 private val genderLabel: @Composable () -> Unit = { Text("Пол") }
 private val kgLabel: @Composable () -> Unit = { Text("Вес, кг") }
+private val notNumberHint: @Composable () -> Unit = { Text("Введите число") }
+
+// Whole or fractional, with a point or a comma. "72," passes too, so a number that is still being
+// typed is not marked halfway.
+private val numberPattern = Regex("[0-9]+([.,][0-9]*)?")
+
+// A blank field counts as not filled in yet, not as a mistake.
+private fun isNotNumber(text: String): Boolean =
+    text.isNotBlank() && !numberPattern.matches(text.trim())
+
+// Null leaves no room for a hint under a field whose text is fine.
+private fun numberHint(text: String): (@Composable () -> Unit)? =
+    if (isNotNumber(text)) notNumberHint else null
